Several checks in the splash and marketing tests can pass without the behaviour they claim to cover. The touch test only looks at the queue after two touches, so a splash that ignores the first touch and reacts to the second still passes. The image check accepts any bitmap drawable, including one the view already shows before the download finishes. And the "same version opens nothing" check has no counterpart showing that a different stored version does open the marketing screen. Each check should fail when its behaviour is missing.

The touch test sets each player mode in turn, launches the splash and touches the root layout twice. Only then does it read the next started intent, compare its class with the expected front end, and check that no second intent is queued. Those checks only prove that two touches together start exactly one activity. They do not prove the first touch starts it. The loop's comment says the second touch must start nothing more, but a splash that drops the first touch and reacts to the second would leave the same single intent behind and pass.

The fix is to read the started intent between the two touches. After the first touch the expected front end must already be queued. After the second touch the queue must be empty. The finishing check stays at the end of the iteration, as it is now. Reading the intent early is safe because the current test already reads it straight after the touches, with no looper idling in between. The start therefore has to happen synchronously inside touch dispatch.

With mode 1 and a splash that reacts to both touches but starts only on the first, both versions pass. With a splash that starts MainStreamActivity only on the second touch, the current lines pass: one intent, correct class, then null. The new order finds no intent after the first touch, and the lookup of its component fails the test.

The marketing test waits until the image view's drawable is a BitmapDrawable and treats that as proof that the image from Host.server() has loaded. The comment says the wait is for a BitmapDrawable to replace whatever the view shows first. The condition does not check for a replacement, though. If the layout or the image loader puts a bitmap placeholder in the view, the first poll already sees a BitmapDrawable. The wait then returns before any download, and the test passes even if the image address is never requested.

I record the drawable the view shows right after setup. The wait then requires a BitmapDrawable that is a different object from it. After the wait I also assert that the drawable carries a bitmap, so an empty BitmapDrawable does not count as a loaded image. Example: if the view starts with a BitmapDrawable placeholder, the current condition is true on the first poll. The new condition stays false until the loader installs its own drawable. If the view starts empty, the recorded value is null, so any BitmapDrawable that appears satisfies both versions alike.

I considered asserting on the bitmap's width and height to tie it to the served image. How Robolectric decodes streamed images depends on its graphics mode, so dimensions would make the test depend on that setting. Object identity against the first drawable, plus a non-null bitmap, says what the comment already claims and nothing more. This needs an import of Drawable, which the file does not have yet.

One risk with identity is a loader that finishes synchronously during setup. The recorded drawable would then already be the final one, and the wait would never complete. Here the image comes over a socket from the test server, and the current comment already describes the load as asynchronous. So the download should not finish within setup. If it ever did, the test would fail loudly rather than pass by accident, which is the right side to err on.

The online test stores the config, waits for the marketing screen to be started, then launches the splash again. It asserts that nothing opens, under the comment that the same version opens nothing. That is only half of the claim. A splash that opens the marketing screen only when no version was stored at all would behave the same way on the repeat launch. The file has no case where a version is already stored and differs from the fetched one.

I add a test for that case. It stores an older version string whose first field is 1, while the config the server returns starts with 2. It sets the config address the same way the online test does and launches the splash. It waits until the stored version starts with "2;", then waits for an intent and checks that it targets ViralMarketingActivity. The older string has the same five-field shape the marketing screen reads: version, package, title, description and image address. The image address reuses the promo path on Host.server(), so the test names no outside address. The wait on "2;" cannot pass early, because the stored value starts with "1;".

A sibling approach would be to put a check inside the repeat launch proving the second fetch finished, for example by resetting a banner pref and waiting for it to come back. That assumes the splash rewrites the other prefs even when the version matches, and nothing in this test shows that. A separate test with a differing version relies only on what the existing comments state: the version pref is written when the config arrives, and the marketing screen opens after that. I extend the repeat launch's comment to point to the new case, so the pair is read together.

Nothing else moves. The offline and plain launch tests keep their sleeps and checks. Host.reset() still clears the shadowed config value after each test, so the new test's address does not leak into the plain launch test. The install part of the marketing test still checks the view action, the store URI built from the package field and that the screen finishes. All existing assertions remain, and the touch test's only reordering asserts the same intent at an earlier point.

What the sharpened tests pin down: the front end starts on the first touch and never again; the marketing image is a newly installed bitmap, not the view's initial drawable; and a stored version that differs from the fetched one leads to the marketing screen, while an equal one leads to nothing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,11 +96,27 @@
 		assertEquals(ViralMarketingActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		// the same version again opens nothing
+		// The same version again opens nothing. The next test covers a stored version that
+		// differs from the fetched one, which must open the marketing screen.
 		launchSplash();
 		Thread.sleep(500);
 		Host.waitFor(() -> true);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderStoredVersionOpensTheMarketingScreen() throws Exception {
+		// An older version is already stored, so the fetched "2;" config is new to the splash.
+		// Without this case the repeat launch above would also pass for a splash that opens the
+		// marketing screen only when no version was stored at all.
+		SessionPrefs.setVersionApp(app,
+				"1;com.example.old;Old App;An old app.;" + Host.server().baseUrl() + "/media/promo.png");
+		Host.ShadowAppConfig.value = Host.server().baseUrl() + "/config/";
+		launchSplash();
+		Host.waitFor(() -> SessionPrefs.getVersionApp(app).startsWith("2;"));
+		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(ViralMarketingActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,14 +133,16 @@
 	public void touchOpensTheFrontEndTheConfigNamesOnce() {
 		Class<?>[] frontEnds = { ViralMainActivity.class, MainStreamActivity.class, SingleSearchActivity.class };
 		// Mode 0 opens ViralMainActivity, 1 opens MainStreamActivity and 2 opens
-		// SingleSearchActivity. The second touch must start nothing more, so exactly one intent is
-		// queued and the splash finishes.
+		// SingleSearchActivity. The first touch alone must start the front end, so its intent is
+		// checked before the second touch; a splash that ignored the first touch and reacted to
+		// the second would otherwise pass. The second touch must start nothing more, and the
+		// splash finishes.
 		for (int mode = 0; mode < frontEnds.length; mode++) {
 			SessionPrefs.setEnablePlayer(app, mode);
 			ViralSplashActivity splash = launchSplash();
 			touch(splash);
+			assertEquals(frontEnds[mode].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 			touch(splash);
-			assertEquals(frontEnds[mode].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertTrue(splash.isFinishing());
 		}
@@ -139,9 +158,13 @@
 		assertEquals("Promoted App", ((TextView) marketing.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("A promoted app.", ((TextView) marketing.findViewById(R.id.tvDescription)).getText().toString());
 		ImageView imageView = (ImageView) marketing.findViewById(R.id.imageView);
-		// The image loads asynchronously from Host.server(), so the wait is for a BitmapDrawable
-		// to replace whatever the view shows first.
-		Host.waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
+		// The image loads asynchronously from Host.server(). What the view shows first may itself
+		// be a BitmapDrawable, such as a placeholder, so the wait is for a BitmapDrawable other
+		// than the one shown right after setup, and it must carry a bitmap.
+		Drawable shownFirst = imageView.getDrawable();
+		Host.waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable
+				&& imageView.getDrawable() != shownFirst);
+		assertNotNull(((BitmapDrawable) imageView.getDrawable()).getBitmap());
 
 		// Install must open a view intent on the store page for the package taken from the version
 		// string, and then finish the marketing screen.
